The stand-in runner for the BW jobs always plays all four jobs: the static call, the dynamic call, the grouped job and the killed job. The report then mixes every record together. When a tracer misbehaves in only one scenario, such as the kill under the classic directives, there is no way to run just that job and read only its records. An optional trailing argument should choose which of these jobs run. Leaving it out must run all of them as today. An unknown job name should fail before the agent starts.

The runner's `main` starts the stand-in agent with a directives file and then reads up to four more positional arguments: the process, the subprocess, the target and the custom subprocess. After that it plays a fixed sequence of jobs. The `for` loop over `xpath` runs two jobs with id 1. The first calls the subprocess by its static name (`xpath` null) and the second by the name in `$target`. Job 2 (`grouped`) walks through a process group, a JDBC transaction group and a critical section, then calls the custom subprocess. Job 3 (`killed`) calls the subprocess and is killed through `JobPool.killJob`. At the end, `agent.report()` prints everything recorded across all four jobs.

The sequence is fixed, so isolating one scenario means editing the class. The javadoc itself points out a difference between directives files: the classic tracers of 007 report no kill. Checking that means reading the kill's records among the loop, group and custom-call records of the other three jobs. A selector for which jobs run is the natural next option. It also fits the file's existing convention of optional trailing positional arguments.

I will add a sixth argument: a comma-separated list drawn from four names, `static`, `dynamic`, `grouped` and `killed`. Each name matches one of the jobs above. The two loop jobs get separate names because they differ exactly in whether the call goes by static name or by `$target`, and those two paths are what the hc2 and plain 007 directives probably trace differently. If the argument is absent, the selection is the full set, so today's invocations with zero to five arguments behave exactly as before.

I considered other shapes and rejected them. Switching all arguments to `name=value` pairs would break the positional form that existing run configurations probably rely on. A numeric job id selector would be ambiguous, because both loop jobs are built with id 1. Named scenarios avoid both problems.

I will parse the selection before `TibcoBWJobsTest.start` is called, so a typo fails before any agent is loaded. The argument is trimmed and split on commas with optional whitespace around them, so "grouped, killed" works. The parsed set is checked against the known names. If anything falls outside, an `IllegalArgumentException` names the argument and lists the known jobs. An empty sixth argument splits to a single empty string, which is unknown, so it fails too. That is better than silently running nothing and printing an empty report.

Applying the selection touches three spots. In the `xpath` loop, a `continue` at the top skips the iteration whose name (`static` for null, `dynamic` for `$target`) is not selected. This leaves the loop body untouched. The grouped job and the killed job are each wrapped in an `if` on their name. The killed block covers the `Job` construction, the `run` and the `agent.invoke` of `killJob`, because the kill makes no sense without the run. The variables `grouped` and `killed` stay effectively final inside their blocks, so the lambdas still capture them. Everything else stays as it is: `step`, `variables` and the `agent.report()` print at the end run regardless. Job ids and order are unchanged, so a selected job records the same thing it records in a full run.

Two examples show the effect. With arguments "tibcobw007-jobs-classic.pbd" alone, the selection defaults to all four names. Jobs 1, 1, 2 and 3 run in the same order as now, and the report is unchanged. With "tibcobw007-jobs-classic.pbd Main Sub Audit Custom killed", both loop iterations hit `continue` and the grouped block is skipped. Only job 3 runs its call of Sub and is killed, so the printed report holds only the kill scenario. With "… Custom grouped,kill", the name "kill" is not among the known four, so `main` throws before the agent starts.

A few other pieces need updating. The imports gain `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Properties`. The class javadoc, which describes the arguments and their defaults, gets a sentence on the sixth argument and its default.

A test should pin down several things. The default run's report must be identical to the current one. Selecting `killed` alone must yield only records of job 3. Selecting `static,dynamic` must yield the two id-1 jobs and nothing from jobs 2 and 3. An unknown or empty name must raise the exception rather than produce a report.

@@ -21,7 +21,10 @@
 import com.tibco.pe.plugin.ProcessGroup;
 import com.tibco.pe.plugin.TransactionGroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import standin.StandInAgent;
 
@@ -34,10 +37,17 @@
  * target) in a while loop and run a task whose activity fails; a job runs a process group, a JDBC
  * transaction group and a critical section and calls the custom subprocess; a job is killed while it
  * runs the subprocess (007's classic tracers report no kill). It prints what the agent recorded.
+ * A sixth argument, a comma-separated list of static, dynamic, grouped and killed, runs only those
+ * jobs (all of them by default), so that one scenario's records can be read on their own.
  */
 public class TibcoBWJobsStart {
 
     public static void main(String[] args) throws Throwable {
+        Set<String> known = new HashSet<>(Arrays.asList("static", "dynamic", "grouped", "killed"));
+        Set<String> jobs = args.length > 5 ? new HashSet<>(Arrays.asList(args[5].trim().split("\\s*,\\s*"))) : known;
+        if (!known.containsAll(jobs)) {
+            throw new IllegalArgumentException("unknown job in " + args[5] + "; known are static, dynamic, grouped and killed");
+        }
         StandInAgent agent = TibcoBWJobsTest.start(args.length == 0 ? "tibcobw006-jobs.pbd" : args[0]);
         Workflow process = new Workflow(args.length > 1 ? args[1] : "Main");
         String sub = args.length > 2 ? args[2] : "Sub";
@@ -47,6 +57,9 @@
         variables.setProperty("target", "/" + target);
         Task step = new Task("Loop", process);
         for (String xpath : new String[] {null, "$target"}) {
+            if (!jobs.contains(xpath == null ? "static" : "dynamic")) {
+                continue;
+            }
             Job job = new Job(1, process, "HTTP Receiver", variables, null);
             run(agent, job, () -> {
                 for (boolean start : new boolean[] {true, false}) {
@@ -62,20 +75,24 @@
                 return remove(agent, job);
             });
         }
-        Job grouped = new Job(2, process, "HTTP Receiver", variables, null);
-        run(agent, grouped, () -> {
-            for (boolean start : new boolean[] {true, false}) {
-                eval(agent, new ProcessGroup(step, null, start), grouped, null);
-                eval(agent, new TransactionGroup(step, config("transactionType", "JDBCTransaction"), start), grouped, null);
-                eval(agent, new CriticalSectionGroup(step, null, start, "lock of " + process.getName()), grouped, null);
-            }
-            callProcess(agent, grouped, custom);
-            eval(agent, new CallCustomProcessActivity(step, custom), grouped, null);
-            return remove(agent, grouped);
-        });
-        Job killed = new Job(3, process, "HTTP Receiver", variables, new Track(process.getName() + "/Call " + sub + ">" + sub + "/Wait"));
-        run(agent, killed, () -> callProcess(agent, killed, sub));
-        agent.invoke("com.tibco.pe.core.JobPool", "killJob", kJob, null, new Object[] {killed}, () -> remove(agent, killed));
+        if (jobs.contains("grouped")) {
+            Job grouped = new Job(2, process, "HTTP Receiver", variables, null);
+            run(agent, grouped, () -> {
+                for (boolean start : new boolean[] {true, false}) {
+                    eval(agent, new ProcessGroup(step, null, start), grouped, null);
+                    eval(agent, new TransactionGroup(step, config("transactionType", "JDBCTransaction"), start), grouped, null);
+                    eval(agent, new CriticalSectionGroup(step, null, start, "lock of " + process.getName()), grouped, null);
+                }
+                callProcess(agent, grouped, custom);
+                eval(agent, new CallCustomProcessActivity(step, custom), grouped, null);
+                return remove(agent, grouped);
+            });
+        }
+        if (jobs.contains("killed")) {
+            Job killed = new Job(3, process, "HTTP Receiver", variables, new Track(process.getName() + "/Call " + sub + ">" + sub + "/Wait"));
+            run(agent, killed, () -> callProcess(agent, killed, sub));
+            agent.invoke("com.tibco.pe.core.JobPool", "killJob", kJob, null, new Object[] {killed}, () -> remove(agent, killed));
+        }
         System.out.print(agent.report());
     }
 }
